show() in BasePopupView is hard to follow. One method finds the activity, attaches the popup to the decor view, inflates and sizes the content, and drives the lifecycle hooks. It also calls getPopupWidth() and getPopupHeight() twice each. dismiss() takes the view off its parent inline, far from the matching attach, so it is hard to check that every show is paired with a removal. Please restructure show and dismiss so the lifecycle reads in a few plain steps. Attaching and detaching should sit side by side, and each size hook should be asked only once. Behaviour, exceptions and hook order must not change.

Today show() does everything inline. After the mShowing guard it resolves the activity through activityOf and throws an IllegalStateException when there is none. It casts the decor view and adds this view with MATCH_PARENT in both directions, then sets mShowing. On the first show it also inflates the layout, adjusts the FrameLayout.LayoutParams, adds the content and calls onCreate(). Only after all of that come requestFocus() and onShow(). The three concerns are interleaved in one long method, so the actual lifecycle, attach, create once, focus, notify, is hard to see.

There is also real duplication inside it. The size logic reads "if (getPopupWidth() > 0) params.width = getPopupWidth();", and the same for height. Those hooks are protected and overridable, so a subclass that computes its size from the screen or from resources does that work twice. Reading each hook once into a local is simpler and says what is meant.

dismiss() removes the view with "if (getParent() != null) ((ViewGroup) getParent()).removeView(this);". That is the inverse of the decor view attach in show(), but the two live in different methods many lines apart. The header comment promises that each show adds the view and each dismiss removes it, so it helps a reader when the two operations stand next to each other as a pair.

My plan is to split show() into named steps. attachToDecorView() takes the activity lookup, the exception and the addView onto the decor view. createContent() takes the inflation, the layout parameters and the onCreate() call. detachFromDecorView() takes the parent removal from dismiss(). show() then reads: guard, attach, set mShowing, create content if it is still null, requestFocus, onShow. dismiss() reads: guard, clear the flag, detach, onDismiss. I put createContent next to isInContent, since both deal with mContentView's placement. The attach and detach pair goes next to activityOf, which only attach uses.

I considered folding the one-time check into createContent itself, for example an ensureContent that returns early. I keep the "if (mContentView == null)" test in show() instead, because "inflate once" is part of the lifecycle that show() should spell out, and createContent then does exactly one thing. I also considered merging the flag tests in dispatchKeyEvent and onTouchEvent, but they are about input, not the show/dismiss pairing, so they stay as they are.

Order matters for hooks and exceptions, so I check it carefully. In show(), attachToDecorView() runs before mShowing is set, as the inline code did. If activityOf returns null, the same IllegalStateException with the same message is thrown before any addView, and mShowing stays false, so a later show() can still try again. Inside createContent, the order stays inflate, gravity, width, height, addView, then onCreate(). So onCreate() still sees the content attached, and it still runs before requestFocus() and onShow(). In dismiss(), the flag is cleared before detaching and onDismiss() still comes last, so a dismiss re-entered from onDismiss still returns early. I move the existing comments with the code they describe: the ContextWrapper note, the note on the FrameLayout.LayoutParams cast and the onCreate note. That way none of them drifts away from its line.

Two examples. Take a subclass whose getPopupWidth() returns 600 and whose getPopupHeight() returns 0. Now, the first show() calls getPopupWidth() twice and getPopupHeight() once, and ends with params.width = 600 and the layout's own height. After the restructuring each hook is called exactly once, and the result is again params.width = 600 with the layout's height. For a subclass that keeps both defaults of 0, each hook is called once before and after, and neither dimension is touched. The only difference a subclass can observe is the missing second call to a size hook that returns a positive value. Since the hook is documented only as returning the width in pixels, that should be harmless.

Nothing public changes. show() still returns this, dismiss() keeps its signature, and popupInfo stays a public field, so XPopup.asCustom can still assign it. The UserPlugin code that calls dismiss() on a BasePopupView field is unaffected. The new helpers are private, so BottomPopupView, CenterPopupView and TopPopupView see the same protected surface as before. detachFromDecorView keeps the null-parent check, so dismissing a popup whose view was already removed by something else still does nothing harmful. No new imports are needed, because everything used is already imported.

A test should pin down the lifecycle that the restructuring has to preserve. A second show() while showing must not inflate again. onCreate() must run once across a show, dismiss, show sequence, while onShow() and onDismiss() run on every cycle. The view must be a child of the decor view after show() and have no parent after dismiss(). A popup built on an application context must throw IllegalStateException from show() and still report that it is not showing. Counting calls to getPopupWidth() in a test subclass that returns a positive width would also confirm that each size hook is now asked only once per inflation.

The CancelSmartKeyerPopTest that calls pop.show() goes through the same path. It should keep passing unchanged, since the visible result of show(), a full-screen dimmed layer with the content placed by gravity, is produced by the same calls in the same order.

@@ -70,32 +70,10 @@
         if (mShowing) {
             return this;
         }
-        Activity activity = activityOf(getContext());
-        if (activity == null) {
-            // activityOf walks the ContextWrapper layers to find an Activity; an application
-            // context fails here.
-            throw new IllegalStateException("a popup needs an Activity context");
-        }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachToDecorView();
         mShowing = true;
         if (mContentView == null) {
-            // Inflated with this as the parent but not attached, so the root gets
-            // FrameLayout.LayoutParams from its layout attributes, which the cast below relies on.
-            mContentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-            params.gravity = mGravity;
-            if (getPopupWidth() > 0) {
-                params.width = getPopupWidth();
-            }
-            if (getPopupHeight() > 0) {
-                params.height = getPopupHeight();
-            }
-            addView(mContentView, params);
-            // Runs once per popup, after the content is in place; later shows reuse the same
-            // content.
-            onCreate();
+            createContent();
         }
         // takes the key focus so that Back reaches this popup first
         requestFocus();
@@ -110,9 +88,7 @@
         // The flag is cleared first, so a dismiss that is reached again from onDismiss returns
         // early.
         mShowing = false;
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromDecorView();
         onDismiss();
     }
 
@@ -142,11 +118,59 @@
         return true;
     }
 
+    /**
+     * Inflates the subclass's layout, places it by gravity and the requested size, then calls
+     * onCreate().
+     */
+    private void createContent() {
+        // Inflated with this as the parent but not attached, so the root gets
+        // FrameLayout.LayoutParams from its layout attributes, which the cast below relies on.
+        mContentView = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), this, false);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        params.gravity = mGravity;
+        int width = getPopupWidth();
+        if (width > 0) {
+            params.width = width;
+        }
+        int height = getPopupHeight();
+        if (height > 0) {
+            params.height = height;
+        }
+        addView(mContentView, params);
+        // Runs once per popup, after the content is in place; later shows reuse the same
+        // content.
+        onCreate();
+    }
+
     private boolean isInContent(float x, float y) {
         // The touch x and y are in this view's coordinates, the same space as the content's left,
         // top, right and bottom.
         return mContentView != null && x >= mContentView.getLeft() && x < mContentView.getRight()
                 && y >= mContentView.getTop() && y < mContentView.getBottom();
+    }
+
+    /**
+     * Lays this view over the whole decor view of the context's activity.
+     */
+    private void attachToDecorView() {
+        Activity activity = activityOf(getContext());
+        if (activity == null) {
+            // activityOf walks the ContextWrapper layers to find an Activity; an application
+            // context fails here.
+            throw new IllegalStateException("a popup needs an Activity context");
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Undoes attachToDecorView; does nothing when this view has no parent.
+     */
+    private void detachFromDecorView() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     private static Activity activityOf(Context context) {
